In a dictation list, finishing the last blank of a row, or going back from its first one, should take the editor to the neighbouring row. When that row is not on screen yet, the list scrolls to it but the editor stays behind, so the learner has to tap a blank by hand.

The editor should arrive in the neighbouring row even if the row has to be scrolled into view first. If the learner puts the editor somewhere else in the meantime, that choice must win. If the row does not appear within about two seconds, the editor stays where it is.

Both onCancel and onComplete work out the index of the neighbouring row, read its item and post a callback to the RecyclerView. That callback calls smoothToCenterPosition and, in the very next statement, asks the layout manager for the row's view with findViewByPosition. The FillBlankController is then read from the tag of the srtEnglishText view inside that row.

The cause is the order of those two steps. smoothToCenterPosition, as its name says, probably only starts an animated scroll, so the list has not moved when the lookup runs. If the row was already laid out, the lookup succeeds. If it was not, findViewByPosition returns null, target is null, and the block under the null check is skipped. The existing comment in onCancel even states that nothing happens in that case.

Take a row at position 4 whose neighbour at position 5 lies below the visible area. Under the present lines onComplete computes nextIndex as 5, the scroll starts, findViewByPosition(5) returns null, and the callback ends. The list glides to row 5, but spansManager still holds the controller of row 4 and the editor remains there. Nothing tries again once row 5 has arrived.

The same gap interrupts the skipping of rows without blanks. A row with no spans passes the call on to its own listener, which performs the same scroll and lookup for the row after it. A run of such rows makes it more likely that one of these steps reaches a row with no view, and the chain then stops on a row where there is nothing to edit.

The move therefore has to wait for the view instead of assuming it. I put the waiting into one Runnable, RowMove, that both directions share. Its first run starts the scroll and looks for the row at once, so a row that is already laid out opens as promptly as it does today. If there is no view, it posts itself again after 50 ms and repeats the lookup, without starting the scroll again.

With the same example, suppose the view of row 5 appears 120 ms after the first run. The lookups at roughly 0, 50 and 100 ms find nothing, and the one at roughly 150 ms finds the view and runs the opening code. That code stays as it is in both directions, so the blank that is chosen, the copied subtitle and the colours come from the same statements as before.

A scroll listener on the RecyclerView is the obvious alternative, but I prefer the repeated lookup. A listener that waits for the idle state would open the editor only after the whole animation, and it might never fire if no scroll is needed. It would also have to be removed on every exit path. A row can be opened as soon as it has a view, and findViewByPosition answers exactly that question.

Waiting needs a limit. The scroll can be interrupted by a finger on the list, and then the row may never get a view. I allow 40 repeats of 50 ms, which is about two seconds and should be longer than a scroll to an adjacent row takes. After that the move ends silently and the editor stays in the row it was in, which is what happens today from the first failed lookup.

The wait also opens a window in which the learner can act, and a late move must not pull the editor away again. On its first run RowMove remembers the current spansManager and its index. Every later run compares both and stops if either differs. A tap on a blank in another row changes spansManager, because onBlankClicked assigns targetController to it, and a step to another blank within the same row should change index.

That comparison misses one case: a tap on the very blank that is already being edited leaves both values unchanged. For this reason onBlankClicked drops the listener's own waiting move before it does anything else. BookUnitTextFragment passes the same manager as currentController and targetController and makes the new listener that manager's listener, so a tap in a row should reach the listener that started the move from that row.

A second request from the same row replaces the first one. If the learner completes the row and then goes back while the list is still scrolling, the move to the next row is removed from the queue and only the backward move remains. Completing twice in quick succession likewise leaves a single waiting move, not two that both open row 5 and clear its first blank twice.

The screen can also be closed during those two seconds. Repeated runs therefore check windowToken and end when the RecyclerView no longer belongs to a window, and every run returns if the adapter has no RecyclerView. I apply the window check to the repeats only, because the first run corresponds to the single callback that exists today and should keep its conditions.

The constructor and the three listener methods keep their signatures, so the construction in BookUnitTextFragment compiles unchanged. The comments need care, however. The header says that row moves run inside one posted callback, and the comment in onCancel says that nothing happens without a view. Both become false, so they have to describe the waiting. The RecyclerView type can stay inferred, so no new import is needed.

A test should pin down four things. A row whose view appears only after a few lookups receives the editor, at its first blank going forward and at its last blank going back. A row that is already laid out opens on the first run. A blank tapped during the wait keeps the editor. A row that never gets a view leaves spansManager untouched, and no further callback is queued after the fortieth repeat.

@@ -2,9 +2,10 @@
  * Moves the single floating editor between blanks across the rows of a dictation list. The
  * adapter's spansManager holds the controller that currently owns the editor. Each move first
  * writes the editor's text back into the blank being left and colours it by correctness, then
- * hands spansManager to the new controller. Moves between rows run inside a posted RecyclerView
- * callback, because the target row's view must exist before its controller can be read from the
- * view's tag. Each move also resets the fragment's checkableSrts to a copy of the sentence now
+ * hands spansManager to the new controller. Moves between rows scroll to the target row and then
+ * wait, for a limited time, until its view exists, because the row's controller is read from the
+ * view's tag. A waiting move is given up when the editor goes somewhere else in the meantime.
+ * Each move also resets the fragment's checkableSrts to a copy of the sentence now
  * being edited.
  */
 package com.zentanix.android.ui.book
@@ -38,10 +39,18 @@
 ) : BlankSpan.Listener {
 
     /**
+     * The last row move requested from this row; it may still be waiting for its view.
+     */
+    private var pendingMove: RowMove? = null
+
+    /**
      * Parameter d is the index of the clicked blank within targetController's spans; it becomes
      * the controller's new index.
      */
     override fun onBlankClicked(v: TextView, d: Int, span: BlankSpan) {
+        // The click decides where the editor goes, so a row move that is still waiting must not
+        // take it away again.
+        dropPendingMove()
         // checkableSrts is rebuilt so it holds exactly one entry, a field-by-field copy of this
         // row's subtitle, before playback resumes.
         dictationAdapter.fragment.checkableSrts
@@ -123,12 +132,11 @@
             // The row item is read before posting, so the copied subtitle is the one at preIndex
             // at click time.
             val item = dictationAdapter.getItem(preIndex)!!
-            dictationAdapter.recyclerView.post {
+            moveToRow(preIndex) {
                 dictationAdapter.recyclerView
                     ?.let { recyclerView ->
-                        recyclerView.smoothToCenterPosition(preIndex)
-                        // The row's FillBlankController is stored as the tag of its srtEnglishText
-                        // view; if the scrolled-to row has no view yet, target is null and nothing
+                        // The row has a view by now. Its FillBlankController is stored as the tag
+                        // of the srtEnglishText view; without one, target is null and nothing
                         // happens.
                         val holderTemp =
                             recyclerView.layoutManager?.findViewByPosition(preIndex)?.findViewById<View>(R.id.srtEnglishText)?.tag
@@ -191,10 +199,9 @@
         if (holder.adapterPosition < dictationAdapter.data.size - 1) {
             val nextIndex = holder.adapterPosition + 1
             val item = dictationAdapter.getItem(nextIndex)!!
-            dictationAdapter.recyclerView.post {
+            moveToRow(nextIndex) {
                 dictationAdapter.recyclerView
                     ?.let { recyclerView ->
-                        recyclerView.smoothToCenterPosition(nextIndex)
                         val holderTemp =
                             recyclerView.layoutManager?.findViewByPosition(nextIndex)?.findViewById<View>(R.id.srtEnglishText)?.tag
                         val target =
@@ -248,4 +255,67 @@
             dictationAdapter.fragment.showView(currentController.editText)
         }
     }
+
+    /**
+     * Scrolls to the row at position and runs onReady once that row has a view. A move requested
+     * earlier from this row is replaced.
+     */
+    private fun moveToRow(position: Int, onReady: () -> Unit) {
+        dropPendingMove()
+        val move = RowMove(position, onReady)
+        pendingMove = move
+        dictationAdapter.recyclerView.post(move)
+    }
+
+    private fun dropPendingMove() {
+        pendingMove?.let { dictationAdapter.recyclerView?.removeCallbacks(it) }
+        pendingMove = null
+    }
+
+    /**
+     * The first run starts the scroll. Every run looks for the row's view and, while there is
+     * none, posts itself again until the repeats are used up.
+     */
+    private inner class RowMove(
+        private val position: Int,
+        private val onReady: () -> Unit
+    ) : Runnable {
+
+        private var started = false
+        private var repeatsLeft = ROW_VIEW_REPEATS
+
+        // The controller and blank that had the editor when the scroll started.
+        private var owner: FillBlankController? = null
+        private var ownerIndex: Int? = null
+
+        override fun run() {
+            val recyclerView = dictationAdapter.recyclerView ?: return
+            if (!started) {
+                started = true
+                owner = dictationAdapter.spansManager
+                ownerIndex = owner?.index
+                recyclerView.smoothToCenterPosition(position)
+            } else if (recyclerView.windowToken == null || editorHasMoved()) {
+                // The list has left the screen, or the user has chosen another blank.
+                return
+            }
+            if (recyclerView.layoutManager?.findViewByPosition(position) != null) {
+                onReady()
+            } else if (repeatsLeft > 0) {
+                repeatsLeft--
+                recyclerView.postDelayed(this, ROW_VIEW_DELAY_MS)
+            }
+        }
+
+        private fun editorHasMoved(): Boolean {
+            val manager = dictationAdapter.spansManager
+            return manager !== owner || manager?.index != ownerIndex
+        }
+    }
+
+    private companion object {
+        // Together these wait about two seconds for a row to be scrolled into view.
+        const val ROW_VIEW_REPEATS = 40
+        const val ROW_VIEW_DELAY_MS = 50L
+    }
 }
